Deleting through a single-row URI such as stationtype/7 ignores the id. The caller's selection, or no selection at all, is applied to the whole Types table. A plain "delete this type" call therefore wipes every station type. Delete should respect the URI the same way query does: an id URI removes at most that row, the base URI keeps working on the whole table, and unknown URIs are rejected.

The delete method fetches the writable database and calls sqlDB.delete(TABLE_STATIONTYPE, selection, selectionArgs) without looking at the URI at all. A caller that does what the URI scheme invites and deletes content://…/stationtype/7 with a null selection gets sqlDB.delete("Types", null, null), which removes every row, and rowsDeleted reports 0. With a selection such as name=? and args {"a"}, the same URI deletes every row named "a", wherever it sits. Query already treats the two URI shapes differently through sURIMatcher, and insert hands back exactly such id URIs. So the id URI is a natural thing for callers to hold on to and later delete, and the current behaviour makes that dangerous.

I want delete to switch on sURIMatcher.match(uri) in the same way query does. For STATIONTYPE_ID I build the where clause "_id=" plus the id. If the caller passed a non-empty selection, I AND it on in parentheses so that an OR inside it cannot escape the id restriction. For STATIONTYPE the table-wide delete stays as it is, so clearing the table through CONTENT_URI still works; some tests probably rely on that. Unknown URIs throw IllegalArgumentException("Unknown URI"), matching query's default branch. That change is visible to callers, but delete on a URI outside the provider's scheme has no sensible meaning.

I take the id from ContentUris.parseId(uri), which is already imported through ContentUris. The '#' rule guarantees the segment is digits, so concatenating the long into the clause is safe and mirrors how query appends its WHERE term. An alternative is "_id=?" with the id prepended to selectionArgs. That needs array copying and has to line up with the caller's placeholders, while the numeric id gains nothing from binding, so I keep to the simpler form the file already uses.

After the change, content://…/stationtype/7 with null selection runs delete("Types", "_id=7", null) and returns 0 or 1. With selection name=? and args {"a"}, it runs "_id=7 AND (name=?)" with {"a"}, so it deletes row 7 only if it is named "a". content://…/stationtype with null selection still deletes everything. The notifyChange call on the original URI stays after the switch, so observers are told as before.

Two comments become false and need mending. The class header says insert and delete both write the table directly. The matcher comment says only query throws on unmatched URIs, and delete now does too. A test should insert several types, delete one by its returned id URI and check that the rest survive. It should also check that a mismatched selection on an id URI deletes nothing, and that an unmatched URI such as stationtype/abc raises IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Exposes the Types table of the shared database as content URIs, listing all rows or one row by
  * numeric id. The query method picks a WHERE term from the UriMatcher code, then runs an
- * SQLiteQueryBuilder with the caller's selection and sort column. Insert and delete write the
- * table directly and notify observers. Every call opens the database through the DatabaseConnector
+ * SQLiteQueryBuilder with the caller's selection and sort column. Insert writes the table
+ * directly; delete uses the same UriMatcher codes to confine itself to one row for an id URI.
+ * Both notify observers. Every call opens the database through the DatabaseConnector
  * singleton for the provider's context.
  */
 package sg.com.norberen.fuelmeupsg.contentprovider;
@@ -44,7 +45,7 @@
     static {
         sURIMatcher.addURI(AUTHORITY, BASE_PATH, STATIONTYPE);
         // '#' matches only a digit segment, so stationtype/7 selects row 7; any other extra
-        // segment matches nothing and makes query throw IllegalArgumentException.
+        // segment matches nothing and makes query and delete throw IllegalArgumentException.
         sURIMatcher.addURI(AUTHORITY, BASE_PATH  + "/#", STATIONTYPE_ID);
         CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + BASE_PATH);
     }
@@ -55,9 +56,28 @@
         SQLiteDatabase sqlDB = dbConnector.getWritableDatabase();
         int rowsDeleted = 0;
         
-        // The URI is ignored and the selection is applied to the whole table. A null selection
-        // removes every row. Observers of the URI are told.
-        rowsDeleted = sqlDB.delete(TABLE_STATIONTYPE, selection, selectionArgs);
+        // An id URI limits the delete to that row, ANDed with any caller selection. The base URI
+        // applies the selection to the whole table, so a null selection there removes every row.
+        // Observers of the URI are told.
+        int uriType = sURIMatcher.match(uri);
+        switch (uriType) {
+            case STATIONTYPE_ID:
+                String where = COL_ID + "=" + ContentUris.parseId(uri);
+                if (selection != null && selection.length() > 0) {
+                    where = where + " AND (" + selection + ")";
+                }
+                rowsDeleted = sqlDB.delete(TABLE_STATIONTYPE, where, selectionArgs);
+                
+                break;
+                
+            case STATIONTYPE:
+                rowsDeleted = sqlDB.delete(TABLE_STATIONTYPE, selection, selectionArgs);
+                
+                break;
+                
+            default:
+                throw new IllegalArgumentException("Unknown URI");
+        }
         getContext().getContentResolver().notifyChange(uri, null);
         
         return rowsDeleted;
